A POST to an unresponsive server can block the background task indefinitely. The task then never reports that it finished, so a screen waiting on it hangs. Posts should give up after a bounded wait and finish the usual way, with a logged warning.

makeHttpPost builds a fresh DefaultHttpClient and calls client.execute with no parameters set. The client's default connect and socket timeouts are probably zero, which means wait forever. A server that accepts the connection but never answers, or a host that silently drops packets, therefore keeps execute blocked. When that happens the catch block never runs, "true" is never returned, and the task's didFinish flag stays false. This matters because the sign-up screen busy-waits on getTask().isFinished(). A stalled post would leave that loop spinning for good. Every other post also keeps an AsyncTask worker tied up.

The fix is to set both a connect timeout and a socket read timeout on the client's own parameters, using HttpConnectionParams, right after the client is created. This uses the same Apache HTTP library the file already relies on. I considered a timeout inside the task, such as waiting on get with a limit. That would only help post callers, though, and tests and the image uploader call makeHttpPost directly. It would also leave the connection open underneath. Setting the timeouts on the client makes the timeout exceptions surface inside makeHttpPost. There the existing catch already aborts the request and logs a warning, the finally block shuts the connection manager down, and "true" is returned as before. I keep the limits as named constants with a comment on each, so they can be tuned in one place.

Nothing else changes. A 200 response is still parsed, a non-200 status is still only logged, and the return value is still "true" on every path. The signature of makeHttpPost and the behaviour of post stay the same, so no caller needs touching. A slow but alive response is cut off only if the gap between packets exceeds the read limit, not if the whole transfer is long.

Take a URL pointing at a local socket that accepts and never writes. Today makeHttpPost never returns and isFinished stays false. With the new lines it throws a socket timeout after about 30000 ms, logs "Error while posting to" plus the URL, returns "true", and isFinished becomes true. A test should pin down exactly that: the call returns "true" within a bounded time against such a socket.

@@ -18,8 +18,17 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 public class HttpPostAsync {
+	/**
+	 * Milliseconds allowed to open the connection before the post gives up.
+	 */
+	static final int CONNECT_TIMEOUT_MS = 15000;
+	/**
+	 * Milliseconds allowed between packets of the response before the post gives up.
+	 */
+	static final int READ_TIMEOUT_MS = 30000;
 	/**
 	 * Replaced by each post call, so getTask returns the most recent task.
 	 */
@@ -41,6 +50,10 @@
 	 */
 	static String makeHttpPost(String url) {
 		DefaultHttpClient client = new DefaultHttpClient();
+		// Bound both the connect and the wait for data, so a stalled server ends in the
+		// catch below instead of leaving the task running forever.
+		HttpConnectionParams.setConnectionTimeout(client.getParams(), CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(client.getParams(), READ_TIMEOUT_MS);
 		HttpPost postRequest = new HttpPost(url);
 
 		try {
